On a round trip, where the route ends where it began or only a few metres away, the trip map draws the start marker and the end marker on top of each other. One pin hides the other, and the user cannot tell that the route is a loop. Such trips should show a single pin naming both start and end, with the closeness limit adjustable per screen.

When `showStartEndMarkers` is true and there is at least one point, `onTripSegments` always pairs `points.first()` with `R.string.trip_start` and `points.last()` with `R.string.trip_end`, and adds one marker for each pair. It never compares the two positions. On a loop, both markers therefore land on the same spot or nearly so. They differ only in their title, so one covers the other, and a tap probably reaches only one of the titles.

The simplest test would be equality of the two positions, but a recorded route seldom closes on exactly the same coordinates, so that test would miss most real loops. I prefer to measure the gap with the platform's `Location.distanceBetween`, which gives metres and so means the same at any latitude, unlike a difference in degrees. The limit becomes an open property, `loopToleranceMeters`, defaulting to 10 metres. It sits next to `showStartEndMarkers`, because both settle how the ends of the route are drawn. It is open rather than abstract because `TripDetailMapFragment` already extends this class and must keep compiling without an override. For the title I join the two existing strings with a slash, which keeps the wording already in the resources and needs no new text to translate.

Take a route that starts at (50.0, 20.0) and ends at (50.0, 20.0001), which is a gap of roughly 7 metres. Today it gets two markers, one titled with `trip_start` and one with `trip_end`, and at ordinary zoom levels they overlap almost completely. With the default limit it gets one marker at (50.0, 20.0), titled with both strings. If the route ends at (50.0, 20.001) instead, the gap is roughly 72 metres, and it still gets the same two markers with the same titles as now.

A route with a single point has a gap of 0, so it also gets the one combined marker in place of two identical positions. An empty route is still stopped by the `points.isNotEmpty()` check before anything is measured. An out-and-back route counts as a loop too, which is right, since only its ends matter here. The comparison includes the limit itself, so a tolerance of 0 merges only ends that coincide, and a negative one always keeps two markers. `routeMarkers` still receives every marker that is added, whether one or two, so the cleanup that should precede each redraw needs no change, though I should confirm that it walks the whole list.

A test should pin down the number of markers, their positions and their titles for four routes: one with identical ends, one with ends inside the limit, one with ends well beyond it, and one with a single point. It should also load a loop and then an open route, and check that the combined marker is gone afterwards. Finally, a subclass that overrides the tolerance with a negative value should get two markers even for identical ends.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
      * segment load.
      */
     abstract val showStartEndMarkers: Boolean
+    /**
+     * Largest gap in metres between the route's first and last point at which the trip counts as
+     * a loop and its start and end share one marker. With 0 only coinciding ends share it; a
+     * negative value always keeps two markers.
+     */
+    open val loopToleranceMeters: Float = 10f
     /** A tap on a place's marker; true when handled, else its info window shows. */
     abstract val onMarkerClick: (SimpleItem) -> Boolean
     /**
@@ -239,8 +246,21 @@
         // the first segment's first point and the end the last segment's last point.
         val points = loaded.flatMap { it.points }
         if (showStartEndMarkers && points.isNotEmpty()) mapView.withMap { map ->
-            routeMarkers = listOf(points.first() to R.string.trip_start, points.last() to R.string.trip_end)
-                .map { (point, title) -> map.addMarker(MarkerOptions().position(point.toLatLng()).title(getString(title))) }
+            val start = points.first().toLatLng()
+            val end = points.last().toLatLng()
+            val startTitle = getString(R.string.trip_start)
+            val endTitle = getString(R.string.trip_end)
+            val gap = FloatArray(1)
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, gap)
+            // On a loop two markers would cover each other, so one at the start carries both
+            // titles.
+            val routeEnds = if (gap[0] <= loopToleranceMeters) {
+                listOf(start to "$startTitle / $endTitle")
+            } else {
+                listOf(start to startTitle, end to endTitle)
+            }
+            routeMarkers = routeEnds
+                .map { (position, title) -> map.addMarker(MarkerOptions().position(position).title(title)) }
         }
         // The first call creates the profile on this fragment's view, fed the open flag of each
         // full-screen state, with a callback that clears the height marker on false.
